When a player picks Guest, the Bluetooth waiting dialog stays open with no time limit. The only ways out are a host connecting, Bluetooth turning off, or the player tapping Cancel. Meanwhile the server socket keeps listening and the screen gives no sign of how long this will last.

The guest should stop waiting after a fixed time, the same way Cancel does: show the cancellation toast, close the dialog and stop listening. While it waits, the dialog should show the time left, both as text next to the waiting message and as a bar that drains.

Today the guest dialog is purely event-driven. `initDialog()` registers `guestDialogHandler` with the receiver's handler list and then cancels any earlier `acceptThread`. It starts a new one, whose server socket is opened in the constructor and whose `accept()` blocks on the new thread. After that nothing happens until one of three things occurs. A `DEVICE_CONNECTED` message can arrive, a `BT_OFF` message can arrive, or the player can tap Cancel. Back presses are swallowed and touches outside are ignored, so no host means the dialog and the listening socket sit there indefinitely. The waiting text is also a fixed string, so the player cannot tell whether anything is progressing.

The wanted behaviour is a bounded wait. After a fixed number of seconds with no connection, the dialog should give up exactly as Cancel does. While waiting, it should show the time left. I keep the limit in one constant, `WAITING_TIMEOUT_SECONDS = 120`, and tick once a second through a `COUNTDOWN_TICK_MS = 1000` delay.

For the timer I use a plain `Handler` with a self-rescheduling `Runnable`, `countdownTick`. The file already builds its message handler with `new Handler()` on the main thread. A runnable posted there runs on the UI thread, so it can touch the `TextView` and call `dismiss()` without further hand-off. I considered posting the runnable to `guestDialogHandler` itself. That handler, however, is the object the receiver adds and removes and dispatches Bluetooth states to. I prefer to keep the countdown on its own `countdownHandler` so the two concerns never share a queue owner.

Each tick decrements `secondsLeft`. If the value reaches zero or below, the tick calls a new `onWaitingTimedOut()`. Otherwise it refreshes the display and posts itself again. The timed-out path mirrors the Cancel click. It shows the same `Toast_Bluetooth_Connection_Canceled` toast, calls `closeDialog()`, then stops the accept thread. Keeping the order means the handler is removed before the server socket is closed, as the Cancel comment already describes. I reuse the existing string because the outcome for the player is the same: the connection attempt is cancelled. This also adds no resource that this class alone cannot provide.

Cancel and the timeout would otherwise duplicate the "cancel and null out `acceptThread`" block. So I move that block into a private `stopAcceptThread()` and call it from both places. Its comment is adjusted from "a second click" to "a second call", since the method now has two callers. Behaviour for Cancel is unchanged: close the dialog first, then cancel the thread if there is one, then clear the field.

Stopping the countdown belongs in `closeDialog()`, because every exit funnels through it: Cancel, `DEVICE_CONNECTED`, `BT_OFF` and now the timeout. A single `countdownHandler.removeCallbacks(countdownTick)` there guarantees that a dialog closed by a connection cannot later fire a timeout toast or cancel a thread that is already finishing its connection. The same holds for a dialog closed by Bluetooth going off. Calling `closeDialog()` twice stays harmless, because removing callbacks that are not queued does nothing, just as removing an absent handler does nothing.

`initDialog()` restarts the countdown on every call. The guest option probably constructs this dialog once and calls `initDialog()` on each Guest choice, and the existing Javadoc already warns that it can be called again. If I merely posted the runnable, a second call would leave two chains running and the clock would run at double speed. So I remove pending callbacks first, reset `secondsLeft` to the full limit, draw the display once and post the first tick one second out. A dialog reopened after a connection or after Bluetooth went off therefore starts again from the full time with a fresh accept thread.

For the display I keep the waiting `TextView` as a field, `waitingText`, so ticks can rewrite it. I add a horizontal `ProgressBar` below it, built with `android.R.attr.progressBarStyleHorizontal`, with its max set to the limit and its progress equal to the seconds left. This needs one new import, `android.widget.ProgressBar`. The waiting container is laid into the dialog with the option height, and the text currently takes that full height on its own. To fit the bar, I give the text zero height with weight 1 and let the bar wrap its content. The text then takes whatever is left and stays vertically centred by its existing gravity.

The text shows the remaining time as minutes and seconds in parentheses after the existing waiting string, with seconds padded to two digits. With the 120-second limit, `initDialog()` shows "(2:00)" and a full bar. After 55 ticks `secondsLeft` is 65, so the text ends in "(1:05)" and the bar sits at 65 of 120. After the 120th tick `secondsLeft` is 0, and `onWaitingTimedOut()` runs instead of a redraw. The player sees the cancellation toast and the dialog closes. Under the present code that same player, two minutes in, would still be looking at the unchanged waiting text with the socket open.

Several edge cases need care. A host connecting at 0:01 sends `DEVICE_CONNECTED`, and `closeDialog()` removes the pending tick, so no timeout follows. The accept thread is left running in that case, exactly as now, because the comment on the handler explains that the link event, not `accept()` returning, closes the dialog. `BT_OFF` behaves the same way. Both Cancel and the timeout null `acceptThread`, so whichever comes second finds nothing to cancel. Cancel also removes the tick through `closeDialog()`, so the two cannot both fire.

Some comments become false and must be mended. The class Javadoc says the dialog stays open until a connection or closing. The constructor comment lists Cancel, a connection and Bluetooth turning off as the only ways to close. Both now gain the timeout. The `initDialog()` Javadoc gains a note that the countdown restarts, and the `closeDialog()` Javadoc notes that the countdown stops on every way of closing. The `initDialog()` log line mentions the countdown as well.

Callers are unaffected. The constructor signature and `initDialog()` are untouched, so building the dialog and calling `initDialog()` works as before. The only change callers can observe is that the dialog now dismisses itself after two minutes without a host, and that its waiting area shows a countdown and a bar.

A test should pin several things down. A fresh `initDialog()` shows the full time and schedules exactly one tick. Calling `initDialog()` twice still decrements by one per second. Reaching zero dismisses the dialog, removes the handler from the receiver list and cancels the accept thread. A `DEVICE_CONNECTED` or `BT_OFF` message leaves no pending tick behind. Cancel clears both the thread and the countdown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bluetooth connection setup dialog.
- * For bluetooth, guest choice keeps dialog open until establishing a connection to another device or closing dialog.
+ * For bluetooth, guest choice keeps dialog open until establishing a connection to another device, closing dialog
+ * or the waiting time running out.
  */
 public class BluetoothGuestConnectDialog extends Dialog {
 
@@ -31,6 +33,45 @@
      * This AcceptThread is used for listening for incoming connection attempts and accepting them.
      */
     private AcceptThread acceptThread;
+    /**
+     * How long the guest keeps listening for a host before giving up, in seconds.
+     */
+    private static final int WAITING_TIMEOUT_SECONDS = 120;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Waiting text, rewritten every tick to show the remaining time.
+     */
+    private TextView waitingText;
+    /**
+     * Horizontal bar draining from full to empty while waiting for a host.
+     */
+    private ProgressBar waitingProgress;
+    /**
+     * Seconds left before the dialog gives up waiting.
+     */
+    private int secondsLeft;
+    /**
+     * Main thread handler driving the countdown, kept apart from guestDialogHandler which the
+     * receiver adds and removes.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * One countdown step: decrements the remaining time and either reschedules itself or times out.
+     */
+    private Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onWaitingTimedOut();
+            } else {
+                updateWaitingDisplay();
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
     /**
      * BluetoothGuestConnectDialog handler, listens for bluetooth states.
      */
@@ -68,8 +109,9 @@
         // Save local BT adapter reference.
         this.bluetoothAdapter = bluetoothAdapter;
 
-        // Together with onBackPressed this leaves only Cancel, a connection or Bluetooth turning
-        // off as ways to close the dialog, and each goes through closeDialog().
+        // Together with onBackPressed this leaves only Cancel, a connection, Bluetooth turning
+        // off or the waiting time running out as ways to close the dialog, and each goes through
+        // closeDialog().
         this.setCanceledOnTouchOutside(false);
 
         // This flag turns off title text bar of dialog.
@@ -113,18 +155,30 @@
         // Parent Container.
         LinearLayout serverDisplay = new LinearLayout(context);
         serverDisplay.setOrientation(LinearLayout.VERTICAL);
-        // Really required to have Waiting displayed.
-        TextView waitingText = new TextView(context);
+        // Really required to have Waiting displayed. Kept as a field so the countdown can update it.
+        waitingText = new TextView(context);
         waitingText.setText(context.getString(R.string.Network_Dialog_Waiting_For_Host));
         waitingText.setTextSize(dimensions.getDialogSmallTextSize());
         // Left-aligned and vertically centred, unlike the centred option labels.
         waitingText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The text takes whatever height the progress bar leaves in the option.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dimensions.getDialogOptionHeight()
+                0,
+                1f
         );
         waitingText.setLayoutParams(textLp);
         serverDisplay.addView(waitingText);
+        // Horizontal bar showing the time left before giving up on the host.
+        waitingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        waitingProgress.setMax(WAITING_TIMEOUT_SECONDS);
+        waitingProgress.setProgress(WAITING_TIMEOUT_SECONDS);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        waitingProgress.setLayoutParams(progressLp);
+        serverDisplay.addView(waitingProgress);
         return serverDisplay;
     }
 
@@ -152,12 +206,7 @@
                 // server socket so accept() stops blocking.
                 closeDialog();
                 // Close accept thread if opened in initDialog().
-                if (acceptThread  != null) {
-                    acceptThread.cancel();
-                    // Cleared so a second click does not cancel again and the next initDialog()
-                    // creates a fresh thread.
-                    acceptThread = null;
-                }
+                stopAcceptThread();
                 Log.i(BluetoothConstants.TAG, "@BluetoothGuestConnectDialog->getCancelOption(): Cancel option was clicked.");
             }
         });
@@ -169,6 +218,7 @@
      * Called once per Guest click. The list accepts duplicates, so calling this again before
      * closeDialog() registers the handler twice. A thread still listening from an earlier showing
      * (closed by a connection or Bluetooth turning off) is cancelled before a new one starts.
+     * The waiting countdown restarts from the full time at each call.
      */
     public void initDialog() {
         // Add BluetoothGuestConnectDialog handler to BT Receiver's list of handlers.
@@ -179,18 +229,59 @@
         // The server socket is created in AcceptThread's constructor on the calling thread; only
         // accept() blocks on the new thread.
         acceptThread.start();
-        Log.i(BluetoothConstants.TAG, "@BluetoothGuestConnectDialog->initDialog(): Handler was added to receiver list and acceptThread was started.");
+        // Restart the waiting countdown; removing first keeps a repeated call from ticking twice as fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = WAITING_TIMEOUT_SECONDS;
+        updateWaitingDisplay();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        Log.i(BluetoothConstants.TAG, "@BluetoothGuestConnectDialog->initDialog(): Handler was added to receiver list, acceptThread and countdown were started.");
     }
 
     /**
      * Removing a handler that is not in the list changes nothing, so closing twice only dismisses
-     * again.
+     * again. The waiting countdown is stopped on every way of closing.
      */
     private void closeDialog() {
         // Remove BluetoothGuestConnectDialog handler from BT Receiver's list of handlers.
         receiver.getHandlers().remove(guestDialogHandler);
+        // Stop the countdown so it cannot time out a dialog that is already closed.
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
         Log.i(BluetoothConstants.TAG, "@BluetoothGuestConnectDialog->closeDialog(): Dialog was dismissed and handler was removed from receiver list.");
+    }
+
+    /**
+     * Shows the remaining waiting time as minutes and seconds after the waiting text and on the bar.
+     */
+    private void updateWaitingDisplay() {
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        String remaining = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        waitingText.setText(context.getString(R.string.Network_Dialog_Waiting_For_Host) + " (" + remaining + ")");
+        waitingProgress.setProgress(secondsLeft);
+    }
+
+    /**
+     * Called by the countdown when no host connected in time: gives up like the Cancel option does.
+     */
+    private void onWaitingTimedOut() {
+        Toast.makeText(context, context.getString(R.string.Toast_Bluetooth_Connection_Canceled), Toast.LENGTH_SHORT).show();
+        // Same order as Cancel: the handler is removed before the server socket is closed.
+        closeDialog();
+        stopAcceptThread();
+        Log.i(BluetoothConstants.TAG, "@BluetoothGuestConnectDialog->onWaitingTimedOut(): No host connected in time, dialog was dismissed.");
+    }
+
+    /**
+     * Cancels the listening accept thread, if any, so accept() stops blocking.
+     */
+    private void stopAcceptThread() {
+        if (acceptThread != null) {
+            acceptThread.cancel();
+            // Cleared so a second call does not cancel again and the next initDialog()
+            // creates a fresh thread.
+            acceptThread = null;
+        }
     }
 
     // Do nothing if device's back button is pressed.
